Tapping Send twice in quick succession can post the same feedback twice. The loading overlay that is meant to block the form is only requested from inside the background task, so it appears late. Until it does, the send button still responds, and back still falls through to the caller while a send is running. The form should accept exactly one send at a time. Further taps and back presses should be ignored from the moment a send starts until its outcome (success or failure) is on screen.

Today a tap on feedbackSend runs in the click listener on the UI thread. It trims the message and validates and saves the email. It hides the keyboard and calls sendFeedback, which starts a SendFeedbackTask. Nothing in that path marks the form as busy. The only thing that blocks further taps is the loading overlay, whose empty click listener swallows touches. That overlay is requested by showLoading(), and showLoading() is called in doInBackground right after it reads its parameters.

That ordering causes the problem. doInBackground runs on a worker thread only after the executor picks the task up. From there showLoading() posts a Runnable to the Handler, and it runs on the UI thread only after the current queue drains. So there are two hops between the tap and the overlay becoming visible. During that window the send button is still live and fully reachable.

A concrete case: the user types "Great app" with a valid email and taps Send twice in a fast double tap. Under the present lines both taps pass the blank check and both call setSetting("email", ...). Both call removeInputFocus() and both construct a new SendFeedbackTask. Two posts with message "Great app" go to SectionUtils.domain + feedbackApi, and two "Sending feedback" log lines appear. Each task later posts its own hideLoading and showResult. Under the new lines the first tap starts the task. The second tap hits a guard at the top of onClick and returns before touching anything. Exactly one post is made.

Back presses have the same gap. onBackPressed swallows back only while loading.getVisibility() is VISIBLE. If the user presses back right after tapping Send, the overlay is probably not visible yet and failureScreen and feedbackResult are hidden. onBackPressed then returns false, and the caller handles back (probably by leaving the section) while the post is still running. The result or failure overlay then shows up on a section the user has already left.

The fix is a plain boolean, sending, that is only read and written on the UI thread. The clean place to raise it is an onPreExecute override on SendFeedbackTask. AsyncTask runs onPreExecute synchronously inside execute(), on the calling thread, which here is the UI thread inside the click handler. By the time the click handler returns, sending is already true and the next tap sees it. onPreExecute also calls showLoading(), so the overlay is requested one hop earlier than before. The flag no longer depends on when that happens.

Lowering the flag belongs in onPostExecute. For that, the outcome has to come back from doInBackground instead of being shown from the worker thread. The task already returns a Long, which until now is always 1. I am giving that value meaning: 1L when the server's success field is true, 0L when it is false or when anything throws. onPostExecute then calls hideLoading() and either showResult() or showFailureScreen(), and clears sending. The visible sequence is the same as before (loading hidden, then result or failure shown), and the same public show and hide methods are used. They are only called from a different place. doInBackground keeps the request exactly as it is: same fields, same omission of an empty email, same "source" value. Nothing the server sees changes.

I considered simpler alternatives the code suggests. One is checking loading.getVisibility() at the top of onClick. It fails for the same reason as today: visibility is set through handler.post, so it lags the tap. Another is calling feedbackSend.setEnabled(false). That would cover the button, but how the layout renders a disabled button is not known here, and it does nothing for back. The flag covers both with one state. A third is keeping showLoading in doInBackground and only adding the flag. That would leave the UI work scattered across threads, with the flag cleared from the worker, so I prefer moving the outcome to onPostExecute.

In onBackPressed the condition becomes !sending && loading not visible. While a send is in flight, back is swallowed even before the overlay appears. There is also an ordering detail. onPostExecute clears sending, but the hideLoading Runnable it posts only runs afterwards. A back press that lands between them still sees loading VISIBLE and is swallowed, which is harmless. The failure-screen branch is checked first and is unaffected. The Javadoc of onBackPressed has to say that a send in flight also swallows back.

Several comments become false and need mending. The class header of the task says every view change goes through the Handler-posted methods and that the return value is always 1. The comment above getBoolean says the catch shows the failure screen, but now it only returns 0 for onPostExecute to act on. The constructor comment says the show and hide methods post through the Handler so the background task never touches views. doInBackground no longer calls them at all, so I reword it to say they stay safe to call from any thread. The file's top comment says overlays are toggled so the background task can change views, and needs to mention that repeated taps are ignored while sending.

Edge cases. The guard sits before the blank check, so a tap with an empty message during a send is also ignored instead of refocusing the text field. That is fine, because the overlay covers the form anyway. If the task threw outside the try, onPostExecute would not run and sending would stay true. But the whole request is inside try/catch(Exception), and nothing in this class cancels the task, so onPostExecute always runs. onResume does not touch sending, which is correct: a send that outlives a pause still completes and clears it.

After failure, sending is false and the failure screen is up. Tapping it calls onBackPressed, which hides it, and the message text is still there to resend. After success the user dismisses the result as before and can send again. The email's validity handling and the resultEmailText visibility are untouched.

A test should tap Send twice before the looper drains and assert that exactly one request is made. It should press back immediately after Send and assert that onBackPressed returns true. It should let a failing response complete and assert that the failure screen shows and a later tap sends again. It should also assert that a response without a success field still ends on the failure screen with sending cleared.

@@ -1,9 +1,10 @@
 /*
  * Feedback form that sends a required message and an optional email to the server. Sending trims
  * the input and saves a valid email to shared settings for prefilling next time. It clears an
- * invalid email, hides the keyboard and posts the data on a background task. Overlays for loading,
- * success and failure are toggled through a Handler, so the background task can change views. Back
- * presses dismiss these overlays before falling through to the caller.
+ * invalid email, hides the keyboard and posts the data on a background task. Taps on send are
+ * ignored while a post is in flight. Overlays for loading, success and failure are toggled through
+ * a Handler from the task's UI-thread callbacks. Back presses dismiss these overlays, and are
+ * swallowed while sending, before falling through to the caller.
  */
 package com.melretec.sections;
 
@@ -47,12 +48,16 @@
     private TextView loadingScreenText, resultEmailText, loadingText, failureScreenText1, failureScreenText2;
     private Button feedbackSend;
 
+    // True from the moment a send starts until its outcome is shown; only read and written on
+    // the UI thread.
+    private boolean sending;
+
     public FeedbackSection(View rootView)
     {
         this.rootView = rootView;
 
         // Bound to the thread that builds the section; the show and hide methods post through it,
-        // so the background task never touches views directly.
+        // so they stay safe to call from any thread.
         handler = new Handler();
 
         // An off-screen target that takes focus so the soft keyboard can be dismissed.
@@ -72,6 +77,13 @@
         feedbackSend.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
+                // A send already in flight ignores further taps, so a quick double tap cannot post
+                // the same message twice.
+                if(sending)
+                {
+                    return;
+                }
+
                 // A message that is blank after trimming is not sent; focus simply returns to the
                 // text field.
                 if(feedbackText.getText().toString().trim().length() == 0)
@@ -202,15 +214,24 @@
 
     /**
      * Takes email then message as parameters and performs the network post off the UI thread.
-     * Every view change goes through the Handler-posted methods. The returned value is always 1.
+     * The sending flag is raised and the loading overlay requested on the UI thread before the
+     * post starts, and the outcome is shown once it ends. The returned value is 1 when the server
+     * reports success and 0 otherwise.
      */
     private class SendFeedbackTask extends AsyncTask<String, Integer, Long>
     {
+        protected void onPreExecute()
+        {
+            // Runs on the UI thread inside execute(), so a second tap on send is already ignored
+            // by the time the click handler returns.
+            sending = true;
+            showLoading();
+        }
+
         protected Long doInBackground(String... params)
         {
             String email = params[0];
             String message = params[1];
-            showLoading();
 
             try
             {
@@ -225,28 +246,30 @@
 
                 JSONObject jsonObject = SectionUtils.post(SectionUtils.domain + feedbackApi, nameValuePairs);
                 // A response without a boolean success field throws, and the catch below then
-                // shows the failure screen.
+                // reports a failure.
                 boolean success = jsonObject.getBoolean("success");
 
-                if(!success)
-                {
-                    hideLoading();
-                    showFailureScreen();
-                }
-                else
-                {
-                    hideLoading();
-                    showResult();
-                }
+                return success ? 1L : 0L;
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                hideLoading();
+                return 0L;
+            }
+        }
+
+        protected void onPostExecute(Long result)
+        {
+            hideLoading();
+            if(result.longValue() == 1L)
+            {
+                showResult();
+            }
+            else
+            {
                 showFailureScreen();
             }
-
-            return 1L;
+            sending = false;
         }
     }
 
@@ -295,9 +318,9 @@
     }
 
     /**
-     * Returns true when back is consumed. A visible failure screen is hidden. While loading is
-     * shown, back is swallowed. A visible success notice is dismissed. Otherwise it returns false
-     * so the caller can handle back.
+     * Returns true when back is consumed. A visible failure screen is hidden. While a send is in
+     * flight or loading is shown, back is swallowed. A visible success notice is dismissed.
+     * Otherwise it returns false so the caller can handle back.
      */
     public boolean onBackPressed()
     {
@@ -305,7 +328,7 @@
         {
             hideFailureScreen();
         }
-        else if(loading.getVisibility() != View.VISIBLE)
+        else if(!sending && loading.getVisibility() != View.VISIBLE)
         {
             if(feedbackResult.getVisibility() == View.VISIBLE)
             {
